On the my jobs screen, leaving a tab throws away how far its list was scrolled. Someone who scrolls deep into the saved jobs, looks briefly at the applied or viewed jobs and comes back has to find the old place again by hand. Coming back to a tab should show its list where the user left it, separately for each tab, and this should also hold after the screen is recreated, for example on rotation. A tab without an earlier place opens at its top. Ordinary refreshes of the current tab must not move the list.

All three tabs share one RecyclerView, one LinearLayoutManager and one adapter. When the user leaves a tab, `onTabUnselected` calls `adapter.clearItems()` and `notifyDataSetChanged()`. When a list arrives, `showSavedJobs`, `showAppliedJobs` or `showViewedJobs` passes it to `updateJobs`, which fills the adapter again. Nothing between those two points records where the old list was, so the scroll place is lost with the items.

Take a saved list of 30 jobs with item 12 as the first visible one, its top 40 pixels above the start of the list area. The user opens the applied tab and returns. Today `updateJobs` hands the 30 jobs to the adapter and never tells the layout manager about item 12. With the change, `onTabUnselected` stores position 12 and offset -40 for the saved tab, and `updateJobs` scrolls to that position and offset after filling the adapter.

The place has to be stored per tab, because the list itself is shared. I use a map from `MyJobsTab` to a small private `ScrollPlace` that holds a position and an offset. The key for storing comes from the `TabLayout.Tab` passed to `onTabUnselected`, not from `selectedTabPosition`, since the tab layout may already report the new tab when that callback runs. The key for applying comes from the show method, which knows which list it delivers.

Giving every tab its own RecyclerView would also keep the places, but the empty view, the swipe layout and the adapter are all built around a single list, so that would be a far larger change. Keeping the old items in the adapter is no option either, because the next tab uses the same adapter. Remembering two integers per tab leaves the present structure alone.

The layout manager can also produce its own `Parcelable` state, which would be shorter to store. I prefer explicit numbers because the list can shrink while the user is on another tab, and then I need to see the position to decide what to do. If the stored position is 12 and only 8 jobs come back, the last index is 7, so the new code scrolls to 7 and drops the offset, which belonged to an item that is no longer at that position.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded list area to the outer edge of the item, including decoration and margin. `findScrollPlace` therefore takes the decorated top, subtracts the top margin and then subtracts the layout manager's top padding. With a decorated top of -16, a margin of 8 and a padding of 16, the result is -40. Leaving out the margin or the padding would shift the list a little on every return.

A remembered place is used once. `applyScrollPlace` removes it from the map, so a later delivery for the same tab, such as the result of a pull-to-refresh, finds nothing and leaves the list where the user has moved it. An empty delivery does not use the place up, because there is nothing to scroll yet and a filled list may follow.

Quick switching needs care too. If the user leaves a tab before its list has arrived, no item is laid out, `findFirstVisibleItemPosition` gives -1 and `findViewByPosition` finds no view. `findScrollPlace` then returns null and `rememberScrollPlace` keeps the entry already in the map. A place of 12 that has not been applied yet therefore survives a short pass through the tab.

A fling may still be running when the user taps another tab. I call `recyclerView.stopScroll()` before reading the place, so that the stored numbers are final and no leftover movement reaches the next list. Stopping takes the list to idle, and the comment on the scroll listener says that the banner hides only when dragging or settling starts, so this should not touch the banner.

A tab without a remembered place should open at its top. If the next list arrives before the cleared list has been laid out, the layout manager can still anchor on the old views and open the new tab partway down. `onTabUnselected` therefore also asks for position 0. When the next tab has a place of its own, `applyScrollPlace` replaces that request.

Recreation needs the places in the saved state. `onSaveInstanceState` now writes one integer pair per tab, and `onViewReady` reads them back before `presenter.attachView`, since the presenter calls that follow may already deliver a list. The selected tab has not been left at that moment, so its current place is measured while saving. It goes into a copy of the map and not into the map itself, because the fragment may live on, and a leftover entry would make the next refresh jump back to an old place. If the fragment has no view at that time, only the places already in the map are saved.

In `updateJobs` the place is applied after `updateItems` and before `screenConfiguration.onListingsLoaded`. The configuration receives the selected listing id and may want to bring that listing into view, and in this order its request probably wins. I still have to check that `updateItems` changes the adapter synchronously, because a scroll request made against an empty adapter could be dropped at the next layout pass.

There are two limits that I accept. The place is a position and not a job, so a job saved in the meantime can shift the list by one item. Also, a tab change made while the tab listener is not attached probably never reaches `onTabUnselected`, so the place of the tab left that way would not be remembered. Nothing changes for the rest of the program: the fragment is still built through `create` with the entry source, and the screen configuration still receives the same fragment type.

Tests should pin down the round trip for two tabs with different places, so that a mix-up of keys shows. They should also cover a second delivery to the same tab that does not move the list, an empty delivery followed by a filled one, and a stored position of 12 against 8 jobs. A recreation test should check both the selected tab and one that was left earlier. A last case should save the state, keep the fragment alive, scroll on and refresh, and then expect the list to stay where it is.

@@ -107,6 +107,12 @@
     private var searchTabDelegate: SCSelectedHomeTabDelegate? = null
 
     /**
+     * Places to return to, one for each tab that was left. All tabs share one list, so a place is
+     * stored when its tab is left and removed again once updateJobs has applied it.
+     */
+    private val scrollPlaces = mutableMapOf<MyJobsTab, ScrollPlace>()
+
+    /**
      * The banner hides as soon as the list starts dragging or settling; returning to idle does not
      * show it again.
      */
@@ -176,6 +182,8 @@
         // this.
         emptyListViewComponent.visibility = View.GONE
         actionBannerLayoutComponent.setOnActionClickListener(this)
+        // Must come before the presenter calls, because they may already show a list.
+        restoreScrollPlaces(savedInstanceState)
         presenter.attachView(this)
 
         // On a restored state the presenter is not asked to reload, and the configuration restores
@@ -235,6 +243,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         screenConfiguration.saveState(outState)
+        saveScrollPlaces(outState)
     }
 
     override fun onPause() {
@@ -295,12 +304,85 @@
         )
     }
 
-    private fun updateJobs(jobs: List<JobOffer>, selectedListingId: String) {
+    private fun updateJobs(tab: MyJobsTab, jobs: List<JobOffer>, selectedListingId: String) {
         // Only the job list is filled; the adapter's two other item lists are always passed empty
         // here.
         adapter.updateItems(jobs, emptyList(), emptyList())
+        // Before the configuration is told, so that it can still scroll to the selected listing.
+        applyScrollPlace(tab, jobs.size)
         screenConfiguration.onListingsLoaded(jobs, selectedListingId)
     }
+
+    /**
+     * Measures the current place of the list, or returns null when no item is laid out. The offset
+     * is the one scrollToPositionWithOffset expects: it starts below the list's top padding and
+     * includes the item's decoration and margin.
+     */
+    private fun findScrollPlace(): ScrollPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ScrollPlace(position, itemTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Stores the current place for the tab at tabPosition. When the tab is left before its list
+     * arrived, there is nothing to measure and a place stored earlier is kept.
+     */
+    private fun rememberScrollPlace(tabPosition: Int) {
+        // A running fling would otherwise carry on into the list of the next tab.
+        recyclerView.stopScroll()
+        val tab = MyJobsTab.values().getOrNull(tabPosition) ?: return
+        findScrollPlace()?.let { scrollPlaces[tab] = it }
+    }
+
+    /**
+     * Returns the list to the place stored for the tab. The place is used only once, so later
+     * updates of the same tab do not move the list; an empty list does not use it up.
+     */
+    private fun applyScrollPlace(tab: MyJobsTab, jobCount: Int) {
+        if (jobCount == 0) {
+            return
+        }
+        val place = scrollPlaces.remove(tab) ?: return
+        val lastPosition = jobCount - 1
+        if (place.position > lastPosition) {
+            // The list became shorter, so the offset no longer belongs to any item.
+            layoutManager.scrollToPosition(lastPosition)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
+     * Writes the stored places and the current place of the selected tab. The current place goes
+     * only into a copy, because the fragment may live on and must not jump back to it later.
+     */
+    private fun saveScrollPlaces(outState: Bundle) {
+        val places = scrollPlaces.toMutableMap()
+        // Without a view there is no list to measure.
+        if (view != null) {
+            val selectedTab = MyJobsTab.values().getOrNull(myJobsTabLayout.selectedTabPosition)
+            val currentPlace = findScrollPlace()
+            if (selectedTab != null && currentPlace != null) {
+                places[selectedTab] = currentPlace
+            }
+        }
+        places.forEach { (tab, place) ->
+            outState.putIntArray(scrollPlaceKey(tab), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun restoreScrollPlaces(savedInstanceState: Bundle?) {
+        MyJobsTab.values().forEach { tab ->
+            savedInstanceState?.getIntArray(scrollPlaceKey(tab))?.let { (position, offset) ->
+                scrollPlaces[tab] = ScrollPlace(position, offset)
+            }
+        }
+    }
+
+    private fun scrollPlaceKey(tab: MyJobsTab): String = SCROLL_PLACE_KEY_PREFIX + tab.name
 
     private fun loadIfNeeded() {
         // Loads only when visible and neither the fragment nor the view was restored; for example,
@@ -413,10 +495,14 @@
     }
 
     /**
-     * Leaving a tab clears the list and hides the empty view, and turns off pull-to-refresh until
-     * setRefreshEnabled turns it back on.
+     * Leaving a tab remembers how far its list was scrolled, clears the list and hides the empty
+     * view, and turns off pull-to-refresh until setRefreshEnabled turns it back on.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // Has to run before the items go, because the place is read from the laid out views.
+        tab?.let { rememberScrollPlace(it.position) }
+        // The next tab opens at its top unless updateJobs finds a stored place for it.
+        layoutManager.scrollToPosition(0)
         adapter.clearItems()
         adapter.notifyDataSetChanged()
         recyclerView.emptyView.visibility = View.GONE
@@ -452,17 +538,17 @@
      * ends a pull-to-refresh.
      */
     override fun showSavedJobs(savedJobs: List<JobOffer>, currentlySelectedListingId: String) {
-        updateJobs(savedJobs, currentlySelectedListingId)
+        updateJobs(MyJobsTab.SAVED_JOBS, savedJobs, currentlySelectedListingId)
         hideRefreshing()
     }
 
     override fun showAppliedJobs(appliedJobs: List<JobOffer>, currentlySelectedListingId: String) {
-        updateJobs(appliedJobs, currentlySelectedListingId)
+        updateJobs(MyJobsTab.APPLIED_JOBS, appliedJobs, currentlySelectedListingId)
         hideRefreshing()
     }
 
     override fun showViewedJobs(viewedJobs: List<JobOffer>, currentlySelectedListingId: String) {
-        updateJobs(viewedJobs, currentlySelectedListingId)
+        updateJobs(MyJobsTab.VIEWED_JOBS, viewedJobs, currentlySelectedListingId)
         hideRefreshing()
     }
 
@@ -546,8 +632,19 @@
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Place of a scrolled list: the adapter position of the first visible item and the distance in
+     * pixels of its top from the start of the list area, negative when it is partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val APP_ENTRANCE_SOURCE_ARG: String = "appEntranceSource"
+
+        /**
+         * Followed by the name of the tab; each key holds the position and the offset of one tab.
+         */
+        private const val SCROLL_PLACE_KEY_PREFIX: String = "myJobsScrollPlace_"
 
         /**
          * Stores the entry source as a String argument, possibly null, for appEntranceSource to
